Remote can only be obtained by parsing JSON with Gson or by unparcelling it, because its only constructor takes a Parcel. Code that wants to build a remote configuration directly, such as a default config handed to setRemote or a fixture in a test, has no clean way to do it. The consent accessors are also misspelled (getUserConsetRequest / setUserConsetRequest), and that spelling spreads to every caller. Remote should be constructible in code, with all switches off or with explicit values. It should also offer correctly spelled consent accessors, such as getUserConsentRequest. Existing callers, the Gson mapping and the Parcel layout must keep working unchanged.

Today the class holds three primitive booleans: enabled, userConsentRequest and toastActions. It has exactly one constructor, the protected one that reads three bytes from a Parcel. Gson can still populate instances from JSON because it does not need an accessible constructor. For any Java caller, though, the only route to a Remote object is a Parcel. I know ConfigData has a setRemote(Remote) and ConfigDataNew holds a Remote field. Anyone who wants to fill those from code, for example to apply a fallback when the server omits the block, or to write a unit test, has nothing to call. The protected constructor is reachable inside the package, but it needs a real Parcel, which is awkward and not what a default configuration should depend on.

The second weakness is the naming. The getter and setter for the consent flag are spelled "Conset", while the field and the JSON key are spelled "Consent". Renaming them outright would break any caller, so I keep both old names and add correctly spelled ones next to them. The old names get @Deprecated so callers are steered toward the new spelling without losing anything.

I plan two public constructors. One is a no-argument Remote() with every switch off. The other is Remote(boolean enabled, boolean userConsentRequest, boolean toastActions), and its parameter order deliberately matches the order the Parcel form uses, which the header comment already spells out. The no-argument constructor delegates to the three-argument one with false, false, false, so there is a single place where fields are assigned.

With that constructor in place, the Parcel constructor can delegate too. Its body becomes this(in.readByte() != 0, in.readByte() != 0, in.readByte() != 0). Java evaluates constructor arguments left to right, so the first byte still lands in enabled, the second in userConsentRequest and the third in toastActions. That is the same order writeToParcel writes them in. The existing comment about nonzero bytes stays true, and I add one line noting the evaluation order, since that is now what keeps the layout correct. I considered leaving the three assignments as they are, but then the field assignments would live in two places, and a future fourth flag could be added to one and not the other. Delegation keeps one source of truth.

For the accessors, the new getUserConsentRequest returns the field directly. The new setUserConsentRequest takes a primitive boolean, so null cannot be passed and the unboxing trap goes away for new callers. The deprecated getUserConsetRequest delegates to the new getter. The deprecated setUserConsetRequest keeps its Boolean parameter and its body exactly as now. Passing null therefore still throws NullPointerException at the unboxing assignment, and its comment still describes that and still points out that setToastActions behaves the same way. I leave setToastActions and the enabled accessors alone; their names are fine and the task does not touch them.

One side effect needs thought. Once a public no-argument constructor exists, Gson will likely call it rather than allocating the object without a constructor. The result is identical. The fields have no initializers, so both paths start from false, false, false, and Gson then overwrites whatever keys the JSON contains. For JSON of {"enabled":true}, the present code yields enabled true, userConsentRequest false, toastActions false, and so does the new code. The @SerializedName and @Expose annotations are untouched, so the mapping to the server's keys does not move.

For the Parcel path, take a Remote with enabled true, userConsentRequest false and toastActions true. writeToParcel emits the bytes 1, 0, 1. Today the Parcel constructor reads them back as true, false, true. After the change, the delegating call reads the same three bytes in the same order and passes true, false, true to the three-argument constructor, giving the same object. CREATOR, describeContents and writeToParcel need no change, and the byte layout other components might rely on stays exactly as it is.

A test should pin down several things. new Remote() reports false from all three getters. new Remote(true, false, true) reports those values through getEnabled, getUserConsentRequest and getToastActions. Writing that instance to a Parcel and reading it back through CREATOR gives the same three values, which guards the argument-order reasoning. getUserConsetRequest and getUserConsentRequest agree after either setter runs. setUserConsetRequest(null) still throws NullPointerException.

Finally, the header comment says the class is something Gson can read and pass as a Parcelable. I extend it to mention direct construction through the public constructors, so the description of what the class supports is accurate again. The rest of the header, including the order note and the advice about adding fields in both methods, stays valid. The three-argument constructor now also follows that order, which is one more place a new field would have to be added.

@@ -1,6 +1,7 @@
 /*
- * Three boolean switches that Gson can read from JSON and that can be passed between Android
- * components as a Parcelable. writeToParcel stores each flag as one byte, and the Parcel
+ * Three boolean switches that Gson can read from JSON, that code can build directly with the
+ * public constructors, and that can be passed between Android components as a Parcelable.
+ * writeToParcel stores each flag as one byte, and the Parcel
  * constructor reads them back in the same order: enabled, userConsentRequest, toastActions. A
  * Parcel carries no field names, so any new field must be added at the same position in both
  * methods.
@@ -25,11 +26,27 @@
     @SerializedName("toastActions")
     private boolean toastActions;
 
+    /**
+     * Creates a Remote with every switch off, the same state Gson leaves behind when the JSON
+     * object carries none of the three keys.
+     */
+    public Remote() {
+        this(false, false, false);
+    }
+
+    /**
+     * Creates a Remote with the given switches, in the same order the Parcel form uses.
+     */
+    public Remote(boolean enabled, boolean userConsentRequest, boolean toastActions) {
+        this.enabled = enabled;
+        this.userConsentRequest = userConsentRequest;
+        this.toastActions = toastActions;
+    }
+
     protected Remote(Parcel in) {
         // Any nonzero byte reads as true, which covers the 1 or 0 that writeToParcel writes.
-        enabled = in.readByte() != 0;
-        userConsentRequest = in.readByte() != 0;
-        toastActions = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the bytes are read in the order written.
+        this(in.readByte() != 0, in.readByte() != 0, in.readByte() != 0);
     }
 
     public boolean getEnabled() {
@@ -40,14 +57,28 @@
         this.enabled = enabled;
     }
 
-    public boolean getUserConsetRequest() {
+    public boolean getUserConsentRequest() {
         return userConsentRequest;
     }
 
+    public void setUserConsentRequest(boolean userConsentRequest) {
+        this.userConsentRequest = userConsentRequest;
+    }
+
     /**
-     * Takes a boxed Boolean, so passing null throws NullPointerException when it is unboxed into
-     * the primitive field; setToastActions behaves the same way.
+     * Misspelled name kept for existing callers; returns the same value as getUserConsentRequest.
      */
+    @Deprecated
+    public boolean getUserConsetRequest() {
+        return getUserConsentRequest();
+    }
+
+    /**
+     * Misspelled name kept for existing callers. Takes a boxed Boolean, so passing null throws
+     * NullPointerException when it is unboxed into the primitive field; setToastActions behaves
+     * the same way.
+     */
+    @Deprecated
     public void setUserConsetRequest(Boolean value) {
         this.userConsentRequest = value;
     }
@@ -80,6 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the public three-argument constructor and the Parcel constructor.
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeByte((byte) (userConsentRequest ? 1 : 0));
         dest.writeByte((byte) (toastActions ? 1 : 0));
